In the student confirmation dialog, the cancel and confirm buttons each get their own anonymous click listener with the same body: check for the optional listener, call one callback, then dismiss. The only difference is which callback runs, and that is easy to miss in the copy. Any future change to the click behaviour, such as dismiss timing or the null check, must be made twice and kept in step. I want the click handling in one place so that both buttons share it. Callers must see exactly the same callbacks, in the same order, as today.

Right now `setViewBehavior` finds the cancel and confirm views and gives each one a new anonymous `View.OnClickListener`. The two `onClick` bodies match line for line. Each checks `onItemClickListener != null`, calls one method on it, and then calls `dismiss()`. The cancel body calls `onItemClickListener.cancel(v)` and the confirm body calls `onItemClickListener.confirm(v)`. Only that one call differs. The comment noting that the listener runs before dismiss sits only in the cancel copy, even though it holds for both.

The cost is the usual cost of duplicated logic. The order "notify, then dismiss" and the null guard are both written twice. Someone who later changes one of them, for example dismissing first or adding a check before forwarding, has to find and change both. If they miss one, the two buttons quietly behave differently. The single word that tells the copies apart is buried in near-identical blocks, so it is hard to see at a glance which button maps to which callback.

The fix is to split the shared part from the varying part. The shared part is "forward the click, then dismiss". I will write it once, as one local `View.OnClickListener` in `setViewBehavior`, and hand that same instance to both `R.id.cancel` and `R.id.confirm`. The varying part is the choice of callback. It moves into a small private method, `notifyListener(View v)`, placed next to `setOnItemClickListener`. That method returns early when no listener is set. Otherwise it compares `v.getId()` with `R.id.confirm` and `R.id.cancel` and calls the matching method of `StudentInfoClickListener`.

I am not using a `switch` on the view id. An if/else comparison of ids always compiles, whereas a `switch` over resource ids only works if the ids are compile-time constants, which depends on how the module is built. With only two branches, a `switch` would not be clearer anyway.

I also prefer a local listener to a listener stored in a field with an initializer. A field initializer would run during construction, after the `BaseDialog` constructor. I would then have to think about whether the base class touches the view behaviour before the subclass fields are set. A local variable inside `setViewBehavior` avoids that question entirely. The listener exists exactly when the views are wired. Making the dialog itself implement `View.OnClickListener` would work as well, but it adds a public `onClick` to the dialog's surface and could clash with something the base dialog already defines. Keeping it private and local changes nothing that callers can reach.

The mapping in `notifyListener` names both ids explicitly instead of treating anything that is not confirm as cancel. Only these two views get the shared listener today, so the two forms behave the same. The explicit form, though, cannot misroute a click if a third view is ever wired to the same listener by mistake. Such a view would just dismiss without a callback, which is safer than firing `cancel` for a button that is not cancel.

The outside behaviour must stay exactly as it is. Callers set themselves as the listener through `setOnItemClickListener(this)` or the activity equivalent, and implement `confirm(View)` and `cancel(View)`. They must still get the same single call with the same view argument, the clicked view, before the dialog dismisses. In the new code, `onClick` calls `notifyListener(v)` and then `dismiss()`, so the order holds. The `v` passed on is still the clicked view that the framework hands to `onClick`, as before.

Take a click on the confirm button with a listener set. Today the confirm-specific anonymous listener sees a non-null `onItemClickListener`, calls `confirm(v)`, then `dismiss()`. After the change, the shared listener calls `notifyListener(v)`. Since `v.getId()` equals `R.id.confirm`, it calls `confirm(v)` and returns, and then `dismiss()` runs. The result is one `confirm` call, no `cancel` call, and the dialog dismissed, the same as now.

Now take a click on cancel when no listener was ever set. The field's own doc comment promises that both buttons then only dismiss. Today the cancel listener's null check skips the callback and `dismiss()` runs. After the change, `notifyListener` returns at its null check before reading the id, and `dismiss()` still runs. That doc comment stays accurate and needs no edit.

Some comments have to move. The note that the listener runs before dismiss, while the dialog is still showing, now belongs on the shared `onClick`, where it covers both buttons at once. `notifyListener` gets a short comment saying it forwards to the listener if one is set, confirm for the confirm button and cancel for the cancel button. That keeps the button-to-callback mapping readable in one spot. The file's header comment says each button calls the optional listener and then dismisses, and that remains true.

Nothing else in the class needs to change. `setContentView`, `bindData`, the text binding of `response.userName` and hiding `content2` are untouched. The public `StudentInfoClickListener` interface and `setOnItemClickListener` keep their names and signatures. `BindStudentActivity`, `CommitNewRoleActivity` and `ImproveIdentityInformationTwo` all use those, so they compile and behave as before. Each of them constructs the dialog, binds the student, and registers itself. None of them depends on how the click listeners are built internally.

A test should pin down the mapping and the ordering. A confirm click should invoke `confirm` exactly once and `cancel` never. A cancel click should do the reverse. In both cases the dialog should no longer be showing afterwards, and the listener should observe the dialog still showing at the moment its callback runs. With no listener registered, either click should simply dismiss without throwing. These cases separate a correct merge from one that swapped the callbacks or reordered dismiss and notify.

@@ -60,25 +60,17 @@
         // content1 carries the name and content2 is hidden.
         content2.setVisibility(View.GONE);
 
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: forward the click, then dismiss.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.cancel(v);
-                }
+                notifyListener(v);
                 dismiss();
             }
-        });
-        contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.confirm(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.cancel).setOnClickListener(buttonClickListener);
+        contentView.findViewById(R.id.confirm).setOnClickListener(buttonClickListener);
 
     }
 
@@ -89,6 +81,22 @@
 
     public void setOnItemClickListener(StudentInfoClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a button click to the listener, if one is set: confirm for the confirm button,
+     * cancel for the cancel button.
+     */
+    private void notifyListener(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.confirm) {
+            onItemClickListener.confirm(v);
+        } else if (id == R.id.cancel) {
+            onItemClickListener.cancel(v);
+        }
     }
 
     public interface StudentInfoClickListener {
